When more forum posts are loaded, the list should scroll to the first post of the new page. Today it works that row out from the page number and a fixed 20 rows per page. So it lands on the wrong row when type 7 posts were filtered out of earlier pages, or when a caller asks for a different page size. Instead it should land on the first row this load actually appended.

On a load-more (`Variable.flag_loadmore == 1`), the task refreshes the existing adapter and calls `forumFragment.lst_view.setSelection((forumFragment.currentPage - 1) * 20)`. That formula assumes every earlier page added exactly 20 rows to `Variable.arr_forum`. Two things in this same method break that assumption.

First, when `Variable.about_type == 0`, posts whose `PostTypeId` is "7" are never appended. A page of 20 can therefore add fewer rows. Second, the page size is not fixed here: it comes in as `params[3]`. One caller happens to pass "20", but the other places that start this task may well request another size. The row index then drifts past the first new post, or beyond the end of the list.

Here is an example. Page 1 returns 20 posts, 3 of them type 7, and `about_type` is 0, so the list holds 17 rows. On the next load, with `forumFragment.currentPage` at 2, the present code selects row 20. That is the fourth new post, so the first three new posts scroll out of sight above. In a second example, a caller requests pages of 10. The list holds 10 rows after page 1, but the present code still selects row 20, which is past what the user should see first.

The row we want is known exactly: it is the size of `Variable.arr_forum` just before this response's items are appended. The task only ever appends to the shared list and never clears it, so that size is the index of the first new row. I capture it right after `InnerModule` is read, before the loop, and use it for the selection. For the two examples, the new code selects row 17 and row 10, the first post of the new page.

I prefer this to a smaller fix that keeps the formula and swaps in a page size parsed from `params[3]`. That fix would still miscount whenever type 7 posts are skipped. It would also still depend on `forumFragment.currentPage` matching the page this task actually requested. Counting the list covers both problems without touching what is sent to the server.

One edge case needs handling. A load-more page can add no rows at all, because it is empty or entirely type 7. The method still reaches the load-more branch in that case, because the earlier check looks at the whole list. The captured index would then equal the list size, which is not a valid position. In that case I skip the selection, so the user stays where they are, and the adapter is still notified.

The first-page path, the product 31 path and the empty-list alert are unaffected. A test should cover these cases:
- a second page after a page with skipped type 7 posts lands on the first appended row;
- a non-20 page size lands correctly;
- an empty load-more page leaves the selection alone.

@@ -190,6 +190,11 @@
             forumFragment.totalRecord = jData.getInt("TotalNoofRecord");
             JSONArray jArray = jData.getJSONArray("InnerModule");
 
+            // The shared list is only ever appended to, so its size before this page is read is
+            // the position of the first row this response adds. This holds whatever the page
+            // size is and however many type 7 posts were skipped on earlier pages.
+            int firstNewRow = Variable.arr_forum.size();
+
 
             // A missing key in any item throws and jumps to the outer catch, while items added
             // before it stay in Variable.arr_forum.
@@ -260,11 +265,13 @@
             forumFragment.lst_view.setVisibility(View.VISIBLE);
 
             // For a load-more the existing adapter is refreshed and the list scrolls to the first
-            // new row; with currentPage 3 the row is (3-1)*20 = 40, which matches the page size of
-            // 20 that fetchforumtypeListTask requests.
+            // row this page appended. When the page added no rows, the position is left where it
+            // is.
             if (Variable.flag_loadmore == 1) {
                 forumFragment.adapter.notifyDataSetChanged();
-                forumFragment.lst_view.setSelection((forumFragment.currentPage -1)*20);
+                if (firstNewRow < Variable.arr_forum.size()) {
+                    forumFragment.lst_view.setSelection(firstNewRow);
+                }
                 return;
             }
             // Product 31 installs the adapter here and skips the login bubble step below.
